The composite can only take entries one at a time, and the only way to get rid of its entries is to dispose it, which also makes it reject every later entry for good. That does not fit owners that set up several resources together or need to drop the current batch and keep going, such as on a restart. Add several entries in one call, including at construction. Dispose everything currently held while the container stays usable. Report how many entries it holds. All of this must keep the existing locking and one-shot rules.

Today the class offers three ways to change its contents: add, delete and remove, each working on a single entry, plus dispose, which ends the container's life. In add, delete and dispose the volatile disposed flag is checked without the lock and again inside synchronized(this). Only then is the OpenHashSet touched. The set starts out null and is created lazily by the first add. Once dispose has run, add disposes whatever it is given and returns false.

That leaves three gaps that follow from the container's own job. An owner with several resources has to call add once per resource. Each call takes the monitor again, and between calls a dispose on another thread can slip in. Some of the resources then end up stored and disposed by the sweep, while the rest are disposed by add's fallback. The end result is the same, but the caller cannot treat the batch as one unit, and every caller has to write the loop. Also, there is no way to let go of the current entries without setting disposed. After dispose, add(c) disposes c at once and returns false, so a component that wants to reset has to throw the composite away and build a new one. Finally, nothing reports how many entries are held.

I plan to add constructors that take entries, a bulk addAll, a clear that disposes the current entries but leaves the flag alone, and a size query. Every one of these builds on something the class already does. I am not moving anything that other code might depend on.

The class has no explicit constructor, so callers use the implicit no-argument one. Once I declare a varargs constructor, the implicit one goes away, so I declare an empty public no-argument constructor to keep new CompositeDisposable() compiling. Java resolves a call with no arguments to the exact no-argument constructor before it considers varargs, so that call is not ambiguous. The varargs form and an Iterable form both fill a fresh OpenHashSet through its no-argument constructor and its add method. Those are the only two members of the set type that the class already uses to build contents. No lock is needed there, because the object is not yet visible to any other thread. Each element is checked with Objects.requireNonNull, the same helper delete already uses. A null array or iterable is rejected with "disposables is null", the message delete already gives.

For addAll I copy the shape of add: check the flag outside, check it again inside the lock, create the set lazily, and store all the entries while holding the monitor once. The one addition is that I check every element for null before taking the lock. If the check happened inside the insertion loop, a null in the middle would leave the earlier entries stored and the later ones neither stored nor disposed. With the check done up front, a bad array changes nothing. When the container is already disposed, every element is disposed in order and false is returned, which is what add does for one entry.

For clear I take the first half of dispose: check the flag, lock, check again, detach the set and set the field to null. Then I call the existing private static dispose(set) outside the lock. The only difference is that disposed is never set. Reusing the static helper means clear gets the same error handling for free. Each entry is tried, errors are gathered, and one error goes through ExceptionHelper.wrapOrThrow while two or more become a CompositeException. Because the set is detached before any entry runs, the container is already empty when an exception comes out of clear. An entry that calls back into add or delete on the same composite while being disposed does not run into the monitor, which is the same reason dispose releases the lock first.

I also considered having clear walk the set in place and remove each entry. That would mean disposing under the lock, which dispose already avoids on purpose, and it would repeat the probing logic that delete inlines. Detaching the set is simpler and matches what is already there.

For size I count the non-null slots of set.keys under the lock. The delete loop treats a null slot as the end of a probe chain, and the static helper skips anything in keys that is not a Disposable, so empty slots are null and counting non-null keys gives the number of entries. I would rather not call a count method on OpenHashSet that the class has not used before, since I would only be assuming it exists. Walking keys relies only on fields the file already reads. After dispose, size answers 0 from the unlocked check. Before the first add it answers 0 because the set is null.

Here is an example. Take a, b and c, none of which throw. Under the present lines, the caller writes add(a) and add(b). Calling dispose disposes both. Calling add(c) afterwards disposes c immediately and returns false, so c is never held. Under the new lines, new CompositeDisposable(a, b) holds both and size() returns 2. Calling clear() disposes a and b, size() returns 0, and disposed stays false. Calling add(c) then returns true and size() returns 1. Only a later dispose() ends the container, and after that addAll(d, e) disposes d and e and returns false.

A second example shows the null rule. addAll(a, null, b) on a live, empty container throws a NullPointerException with the message "A Disposable in the disposables array is null". Neither a nor b is stored or disposed, size() stays 0, and the monitor is never taken.

Several comments need mending. The header says that add, delete and dispose each check the flag twice, and that after dispose only add, delete and remove refuse work. It now has to mention the new operations and say that clear empties the container without ending it. The field comment says disposables is null until the first add and null again after dispose. That stops being true once the constructors fill it and clear sets it back to null, so it has to say that too. Inside the instance dispose, the comment about detaching under the lock and disposing after release is still correct as written, and clear relies on the same reasoning.

Nothing that callers use today changes. add, remove, delete and dispose keep their bodies, return values and messages. The public fields keep their names and types. The added methods are not part of DisposableContainer, so no implementer of that interface is affected.

Tests should pin down the following. The varargs and Iterable constructors hold exactly the given entries and reject a null element. addAll on a live container returns true and size reflects the whole batch. addAll on a disposed container disposes every element and returns false. A null element in addAll leaves the container untouched. clear disposes each current entry exactly once and leaves the container accepting new entries. A later dispose does not touch entries that clear already disposed. clear on a container holding two throwing entries raises a CompositeException with both errors and still leaves size at 0. clear and size after dispose do nothing and return 0 respectively.

@@ -1,10 +1,11 @@
 /*
  * Holds a lazily created set of Disposable entries and disposes them all together, once. add,
- * delete and dispose each read the volatile disposed flag without a lock, then read it again
- * inside synchronized(this), so the flag and the set only change under the monitor. After dispose,
- * the set is dropped: add disposes each new entry at once and returns false, and delete and remove
- * return false. Errors thrown by entries are gathered and rethrown only after every entry has been
- * tried.
+ * addAll, delete, clear, size and dispose each read the volatile disposed flag without a lock,
+ * then read it again inside synchronized(this), so the flag and the set only change under the
+ * monitor. clear disposes the entries held so far but leaves the container usable; dispose also
+ * ends it. After dispose, the set is dropped: add and addAll dispose each new entry at once and
+ * return false, delete and remove return false, and size reports 0. Errors thrown by entries are
+ * gathered and rethrown only after every entry has been tried.
  */
 package disposables;
 
@@ -23,13 +24,46 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
   /**
-   * Null until the first add, and null again after dispose.
+   * Null until the first add unless a constructor was given entries, and null again after clear or
+   * dispose.
    */
   public OpenHashSet<Disposable> disposables;
   /**
    * Volatile so the unlocked fast-path checks see a dispose done on another thread.
    */
   public volatile boolean disposed;
+
+  /**
+   * Creates an empty container.
+   */
+  public CompositeDisposable() {
+  }
+
+  /**
+   * Creates a container that already holds the given entries; none of them may be null.
+   */
+  public CompositeDisposable(Disposable... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> set = new OpenHashSet<>();
+    for (Disposable disposable : disposables) {
+      Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      set.add(disposable);
+    }
+    this.disposables = set;
+  }
+
+  /**
+   * Creates a container that already holds the given entries; none of them may be null.
+   */
+  public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    OpenHashSet<Disposable> set = new OpenHashSet<>();
+    for (Disposable disposable : disposables) {
+      Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+      set.add(disposable);
+    }
+    this.disposables = set;
+  }
 
   @Override
   public boolean add(Disposable disposable) {
@@ -50,6 +84,39 @@
 
     // Reached only when already disposed, so the caller's entry is disposed instead of being kept.
     disposable.dispose();
+    return false;
+  }
+
+  /**
+   * Adds every given entry under a single lock, or disposes all of them and returns false if the
+   * container is already disposed. A null element is rejected before anything is stored.
+   */
+  public boolean addAll(Disposable... disposables) {
+    Objects.requireNonNull(disposables, "disposables is null");
+    for (Disposable disposable : disposables) {
+      Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+    }
+
+    if (!this.disposed) {
+      synchronized(this) {
+        if (!this.disposed) {
+          OpenHashSet<Disposable> set = this.disposables;
+          if (set == null) {
+            set = new OpenHashSet<>();
+            this.disposables = set;
+          }
+
+          for (Disposable disposable : disposables) {
+            set.add(disposable);
+          }
+          return true;
+        }
+      }
+    }
+
+    for (Disposable disposable : disposables) {
+      disposable.dispose();
+    }
     return false;
   }
 
@@ -134,6 +201,58 @@
     }
   }
 
+  /**
+   * Disposes the entries held so far without disposing the container, which keeps accepting new
+   * entries afterwards.
+   */
+  public void clear() {
+    if (this.disposed) {
+      return;
+    }
+
+    OpenHashSet<Disposable> set;
+    synchronized(this) {
+      if (this.disposed) {
+        return;
+      }
+
+      // As in dispose, the set is detached under the lock and its entries are disposed after the
+      // lock is released; the disposed flag is left untouched.
+      set = this.disposables;
+      this.disposables = null;
+    }
+    dispose(set);
+  }
+
+  /**
+   * Returns the number of entries currently held, or 0 once disposed.
+   */
+  public int size() {
+    if (this.disposed) {
+      return 0;
+    }
+
+    synchronized(this) {
+      if (this.disposed) {
+        return 0;
+      }
+
+      OpenHashSet<Disposable> set = this.disposables;
+      if (set == null) {
+        return 0;
+      }
+
+      // Empty slots in the keys array are null, so every non-null slot is one entry.
+      int count = 0;
+      for (Object entry : set.keys) {
+        if (entry != null) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
   private static void dispose(OpenHashSet<Disposable> set) {
     if (set != null) {
       List<Throwable> errors = null;
